The check on deleting non-seeded system-provided problem solutions can pass when the deletion goes wrong. At the end it only compares the seeded and system-provided totals with each other, so a deletion that also wiped out seeded solutions would leave both equal and go unnoticed. It also only ever deals with one added solution, so a deletion that stops after the first record would look correct.

Please make the test confirm that the number of seeded solutions is unaffected by adding and deleting others, and cover the case where several non-seeded solutions are present together.

The existing test ends with two checks: the non-seeded list is empty, and the seeded list has the same size as the whole system-provided list. Both describe how the lists relate after the deletion. Neither ties that result to what was there before it, although keeping the seeded records intact is half of what deleteNonSeededSystemProvidedProblemSolutions is meant to do.

Suppose five solutions are seeded and the test adds one. A correct deletion leaves five seeded and five system-provided, and the final comparison holds. A faulty deletion that removes every system-provided record leaves zero and zero: the non-seeded list is empty, zero equals zero, and the present lines still pass. If I take the seeded count before the insert and compare it again at the end, the correct case compares five with five and the faulty one compares five with zero and fails.

The same starting count is useful halfway through. After the insert, the test asserts that the seeded list is smaller than the system-provided list. With five seeded and one added, that is satisfied by five against six, but it would also be satisfied if a seeded record had dropped out of the list and only four were reported. Comparing with the starting count there closes that gap, and it states directly that adding a record does not change what counts as seeded. The older size comparisons still say something useful, so I keep them and put the new ones beside them.

The second gap is the number of records. The test saves exactly one new solution, so a deletion that handles only the first non-seeded record it finds empties the list just as a complete one does. With two added and an otherwise clean set, such a deletion leaves one behind, and the emptiness check fails. I want this as its own test method, because a failure there then points at deleting several records, while the original keeps its simple single-record story.

In the new case I count the non-seeded solutions before saving and expect two more afterwards, instead of assuming the list starts empty. Records left by something that ran earlier then do not break the setup step. I prefer counts to contains here because both new records carry the same field values. How ProblemSolution defines equality still has to be checked, and if it were based on those fields, one stored record could satisfy contains for both. A difference of two cannot be fooled that way. The membership check in the original test stays as it is.

Both methods need a new solution filled from an existing system-provided one, which takes six setter calls. Repeating them would leave two lists to keep in step, and the flag that makes the record system-provided is easy to miss in one of them. I move the copying into a private method and take the comment about that flag with it, since it explains why the copy shows up in the system-provided list. Saving stays in the tests, where it is clear which records reach the database and when. The same six values are copied in the single-record case as now.

The session restarts matter as well. The original ends and starts Hibernate after saving and again after deleting, so that the queries read stored state. The new case follows the same rhythm, because otherwise a count could reflect objects still held in the session. It also takes the first system-provided solution as its template, so like the original it relies on at least one being loaded, and would fail with an index error on an empty set.

What is pinned down afterwards is this: adding records leaves the seeded count alone, deleting clears all the non-seeded ones whether there is one or two, and the seeded count ends where it began. I compare counts, not the identity of each seeded record, so a seeded record swapped for another would still pass; that seems an unlikely fault for a deletion. The class comment should mention the seeded count, since the tests now promise it.

@@ -11,7 +11,8 @@
 
 /**
  * Checks that solutions added after seeding count as system-provided but not as seeded, and that
- * deleting the non-seeded ones brings the system-provided set back to the seeded set.
+ * deleting the non-seeded ones, be it one or several, brings the system-provided set back to the
+ * seeded set without changing the number of seeded solutions.
  */
 public class TestLoadingOfSystemSeededProblemSolutions extends BaseControlTestCase {
 
@@ -28,15 +29,8 @@
         // list.
         ProblemSolution sysSolution = allSystemSolutions.get(0);
         int numAllSystemSolutionsBeforeNewInsert = allSystemSolutions.size();
-        ProblemSolution newProblemSolution = new ProblemSolution();
-        newProblemSolution.setSolutionScopeLevel(sysSolution.getSolutionScopeLevel());
-        newProblemSolution.setSolutionProblemType(sysSolution.getSolutionProblemType());
-        // Copying the system-provided flag is what puts the new record into the system-provided
-        // list checked below.
-        newProblemSolution.setSolutionSystemProvided(sysSolution.getSolutionSystemProvided());
-        newProblemSolution.setSolutionDataProvider(sysSolution.getSolutionDataProvider());
-        newProblemSolution.setSolutionSolveStrategy(sysSolution.getSolutionSolveStrategy());
-        newProblemSolution.setSolutionIsActive(sysSolution.getSolutionIsActive());
+        int numSeededSolutionsBeforeNewInsert = OptimizationTestUtils.getSeededSystemProvidedProblemSolutions().size();
+        ProblemSolution newProblemSolution = createCopyOf(sysSolution);
         _hibernateApi.save(newProblemSolution);
 
         // Restarting the session makes the following queries read the saved record back from a
@@ -50,6 +44,8 @@
 
         // Now let's assert that a subset of all system solutions is the solutions that were seeded.
         assertTrue(OptimizationTestUtils.getSeededSystemProvidedProblemSolutions().size() < allSystemSolutions.size());
+        // The new record must not change what counts as seeded.
+        assertEquals(numSeededSolutionsBeforeNewInsert, OptimizationTestUtils.getSeededSystemProvidedProblemSolutions().size());
 
         List<ProblemSolution> nonSeededSystemProvidedProblemSolutions = OptimizationTestUtils.getNonSeededSystemProvidedProblemSolutions();
         assertTrue(nonSeededSystemProvidedProblemSolutions.contains(newProblemSolution));
@@ -64,7 +60,45 @@
         assertTrue(OptimizationTestUtils.getNonSeededSystemProvidedProblemSolutions().isEmpty());
         // The all system solutions should be the same as what we seeded.
         assertTrue(OptimizationTestUtils.getSeededSystemProvidedProblemSolutions().size() == OptimizationTestUtils.getSystemProvidedProblemSolutions().size());
+        // Equal sizes alone would also hold if the seeded solutions had been deleted too.
+        assertEquals(numSeededSolutionsBeforeNewInsert, OptimizationTestUtils.getSeededSystemProvidedProblemSolutions().size());
         endHibernate();
+    }
+
+    public void testDeleteOfSeveralNonSeededProblemSolutions(){
+        startHibernateAtYard1111();
+
+        ProblemSolution sysSolution = OptimizationTestUtils.getSystemProvidedProblemSolutions().get(0);
+        int numSeededBefore = OptimizationTestUtils.getSeededSystemProvidedProblemSolutions().size();
+        int numNonSeededBefore = OptimizationTestUtils.getNonSeededSystemProvidedProblemSolutions().size();
+        _hibernateApi.save(createCopyOf(sysSolution));
+        _hibernateApi.save(createCopyOf(sysSolution));
+
+        endHibernate();
+        startHibernateAtYard1111();
+
+        assertEquals(numNonSeededBefore + 2, OptimizationTestUtils.getNonSeededSystemProvidedProblemSolutions().size());
+        OptimizationTestUtils.deleteNonSeededSystemProvidedProblemSolutions();
+
+        endHibernate();
+        startHibernateAtYard1111();
+
+        assertTrue(OptimizationTestUtils.getNonSeededSystemProvidedProblemSolutions().isEmpty());
+        assertEquals(numSeededBefore, OptimizationTestUtils.getSeededSystemProvidedProblemSolutions().size());
+        endHibernate();
+    }
+
+    private ProblemSolution createCopyOf(ProblemSolution inSolution) {
+        ProblemSolution copy = new ProblemSolution();
+        copy.setSolutionScopeLevel(inSolution.getSolutionScopeLevel());
+        copy.setSolutionProblemType(inSolution.getSolutionProblemType());
+        // Copying the system-provided flag is what puts the new record into the system-provided
+        // list checked by the tests.
+        copy.setSolutionSystemProvided(inSolution.getSolutionSystemProvided());
+        copy.setSolutionDataProvider(inSolution.getSolutionDataProvider());
+        copy.setSolutionSolveStrategy(inSolution.getSolutionSolveStrategy());
+        copy.setSolutionIsActive(inSolution.getSolutionIsActive());
+        return copy;
     }
 
     private static final Logger LOGGER = Logger.getLogger(TestLoadingOfSystemSeededProblemSolutions.class);
